The details screen receives a list of section headers, but it always hides them. Every section block is inflated with its title view, the header text is set, and then the title is forced out of sight. Screens that group many rows, such as a transfer with separate sender, beneficiary and fee sections, cannot label those groups even though the header text is already passed in. Callers should be able to ask for the section titles to be shown. Screens that do not ask must keep looking exactly as they do now, and the choice must survive fragment recreation like the other settings.

Today onViewCreated walks the headers list and inflates one details_transactions_layout block per header. It sets the header on generic_title_tv and immediately sets that view to GONE, with a comment saying the menu title is hidden. The header strings exist only to count sections and are never displayed. The restriction is hard-coded, so a caller that wants labelled groups has no way to get them. Its only options are to build its own layout or to put the title into the rows as a GROUP_LABEL_TYPE value.

The other display choice this fragment has, showing the bottom margin on the last row of each section, is already passed as a boolean through newInstance. That boolean is stored under SHOW_EMPTY_VIEW in the arguments Bundle and read back into a field in onCreate. I follow the same route for the title. A new key, SHOW_HEADERS, holds it in the arguments, a private showHeaders field receives it in onCreate, and onViewCreated consults it. Because the value is stored in the Bundle, a recreated fragment keeps it, just as it keeps showEmptyRow. I prefer this to a public setter or a field set after construction, because a setter value would be lost when the system recreates the fragment from its arguments.

The two existing callers use the four-argument newInstance and pass false for the empty row. I keep that signature and make it delegate to a new five-argument overload with false for the new flag. Both call sites then compile unchanged and get the hidden titles they get today. Only a screen that passes true sees titles. The Javadoc about Serializable storage stays on the four-argument method. I add a short one to the new overload saying what the extra argument does.

In onViewCreated, the single GONE call becomes a branch. The title becomes VISIBLE only when showHeaders is set and the header is non-null and not blank after trimming. Otherwise it stays GONE. The blank check matters because callers sometimes pad the headers list with empty strings just to get another section block. Showing an empty title view would add a gap with nothing in it. The comment that said the title is hidden becomes false, so it is replaced by one describing the new rule. The summary comment at the top of the class says the factory packs "a flag" into the arguments, which is no longer true. It now speaks of the factory methods and the flags.

Nothing else in the section-building loop moves. The index arithmetic, the end-of-list fallback when headersIndexesList is shorter than headers, the per-row layout choice and the bottom margin handling are untouched. Titles are shown per section block. When getActivity() is null no block is inflated, so no title is shown either, as before.

Here is an example. Take headers ["Transfer", "Beneficiary"], indexes [2] and five rows. Under the present lines the first block holds rows 0 to 2 and the second holds rows 3 to 4, because the missing index throws and the section runs to the end of the list. Both titles are GONE. Under the new lines with shouldShowHeaders true, the blocks hold the same rows, and "Transfer" and "Beneficiary" appear above them. With headers ["", "Beneficiary"] and the flag true, the first block has no visible title and the second shows "Beneficiary". With the four-argument factory, both cases look exactly as they do today.

A test should build the fragment through the four-argument factory and assert that every generic_title_tv is GONE, which pins the unchanged behaviour for existing callers. A second case should use the five-argument factory with true and check that each non-blank header is VISIBLE with its text. It should also check that a blank or whitespace-only header stays GONE. A third case should recreate the fragment from its arguments and confirm the titles are still shown, so the flag really travels through the Bundle.

The layout probably gives the title view suitable styling already, since it is inflated and filled today. That still has to be checked visually on a screen that turns titles on, but no layout resource needs to change for the option to work.

@@ -1,6 +1,6 @@
 /*
  * Builds a read-only details screen from a flat list of label/value rows split into titled
- * sections. The factory method packs the lists and a flag into the fragment arguments, onCreate
+ * sections. The factory methods pack the lists and flags into the fragment arguments, onCreate
  * unpacks them into fields, and onViewCreated turns each section into an inflated block of rows
  * appended to the container found in onCreateView. Each row's layout is picked from its value, its
  * type, its indent level or its label. A UETR row gets a copy button that writes to the clipboard
@@ -46,6 +46,7 @@
     public static String HEADERS = "HEADERS";
     public static String DETAILS = "DETAILS";
     public static String SHOW_EMPTY_VIEW = "SHOW_EMPTY_VIEW";
+    public static String SHOW_HEADERS = "SHOW_HEADERS";
 
     /**
      * When true, the bottom margin view is shown on the last row of every section and hidden on
@@ -53,6 +54,10 @@
      */
     private boolean showEmptyRow;
     /**
+     * When true, each section's header text is shown above its rows; blank headers stay hidden.
+     */
+    private boolean showHeaders;
+    /**
      * Compared case-insensitively with each row's label to pick the copy layout, and also used as
      * the clipboard label.
      */
@@ -72,12 +77,21 @@
      * back in onCreate after the fragment is recreated.
      */
     public static DetailsTransactionsAdapterFragment newInstance(ArrayList<Integer> headersIndexesList, ArrayList<String> headers, ArrayList<ObjectDetailValue> detailsList, boolean shouldShowEmptyRowAtTheEnd) {
+        return newInstance(headersIndexesList, headers, detailsList, shouldShowEmptyRowAtTheEnd, false);
+    }
+
+    /**
+     * Same as the four-argument factory, and shouldShowHeaders makes each section's header text
+     * visible above its rows instead of hiding it.
+     */
+    public static DetailsTransactionsAdapterFragment newInstance(ArrayList<Integer> headersIndexesList, ArrayList<String> headers, ArrayList<ObjectDetailValue> detailsList, boolean shouldShowEmptyRowAtTheEnd, boolean shouldShowHeaders) {
         DetailsTransactionsAdapterFragment fragment = new DetailsTransactionsAdapterFragment();
         Bundle args = new Bundle();
         args.putSerializable(INDEXES, headersIndexesList);
         args.putStringArrayList(HEADERS, headers);
         args.putSerializable(DETAILS, detailsList);
         args.putBoolean(SHOW_EMPTY_VIEW, shouldShowEmptyRowAtTheEnd);
+        args.putBoolean(SHOW_HEADERS, shouldShowHeaders);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +106,7 @@
             headers = getArguments().getStringArrayList(HEADERS);
             detailsList = (ArrayList<ObjectDetailValue>) getArguments().getSerializable(DETAILS);
             showEmptyRow = getArguments().getBoolean(SHOW_EMPTY_VIEW);
+            showHeaders = getArguments().getBoolean(SHOW_HEADERS);
         }
     }
 
@@ -121,7 +136,13 @@
                     content = getActivity().getLayoutInflater().inflate(R.layout.details_transactions_layout, null);
                     TextView title = content.findViewById(R.id.generic_title_tv);
                     title.setText(header);
-                    title.setVisibility(View.GONE); // Hide menu title.
+                    // Titles stay hidden unless the caller asked for them, and a blank header is
+                    // never shown even then.
+                    if (showHeaders && header != null && !header.trim().isEmpty()) {
+                        title.setVisibility(View.VISIBLE);
+                    } else {
+                        title.setVisibility(View.GONE);
+                    }
 
                     LinearLayout linearLayout = content.findViewById(R.id.generic_content_ll);
                     int lastIndex;
